The entry and key views of the concurrent map answer most questions by walking every segment. Removing a key through the key view, or checking or removing a mapping through the entry view, scans entries until it reaches the match or runs out. The key view's contains is the only exception. Asking whether the map or a view is empty also sums every segment's count. These operations should use the same hashed, single-segment path that get and remove use, and emptiness should stop at the first non-empty segment. The answers must stay exactly as they are today.

The map spreads keys over a fixed array of `Segment`s. `get` and `remove` hash the key, pick one segment from the top bits and let that segment do the work. The two views built in `entrySet` and `keySet` are anonymous `AbstractSet`s. They define `iterator`, which walks with `NodeIterator` in mode 0 or 1, and `size`, which delegates to the map. The key view also overrides `contains`, and its comment says it delegates to the hashed lookup instead of scanning the iterator. That is the only view operation that does so.

Everything else on the views falls back to the `AbstractCollection` defaults. `remove(Object)` iterates until it finds an element equal to the argument and then calls the iterator's `remove`. The entry view's `contains(Object)` iterates and compares every entry. `isEmpty()` on a view is `size() == 0`, and on the map it is also `size() == 0`. Our `size` sums `segment.count` over every segment into a long.

So `map.keySet().remove("k3")` on a map holding `k0` through `k49` walks segment after segment until `NodeIterator` yields `"k3"`. In the worst case it touches all fifty entries. `map.entrySet().contains(Map.entry("k3", 31))` walks all fifty and returns false, because the value stored under `"k3"` is 30. A single hash of `"k3"` already names the one segment that could hold either answer. Calls such as `removeAll` on the views, which can lean on `remove`, turn this into one full walk per element.

I want the views to answer these questions the way the map does, with the same results as today. I see three ways to do that. The first is to give `Segment` conditional operations. It is not mine to change here, and I only know of its `find`, `put`, `remove`, `postReadCleanup` and `count`. The second is to reimplement matching inside the views. The third is to route the view calls to the map's own hashed methods. I take the third because it needs nothing new from the segments.

For the key view, `remove(Object)` becomes `BackingMap.this.remove(key) != null`. Values are never null, because `put` calls `value.getClass()` before storing. So a non-null return from the map's `remove` means exactly that a mapping was there and is now gone. A null key goes through the map's `remove`, which returns null at once, so the answer is false. Today the iterator scan never finds a null key either, so it also answers false. I qualify the call as `BackingMap.this.remove` because inside the anonymous set an unqualified `remove` would mean the set's own method.

For the entry view, `contains(Object)` needs the key and the value to match. I add a small package-level helper on the map, `containsEntry`. It rejects anything that is not a `Map.Entry`, looks up the key with `get`, and compares the stored value with the entry's value using the stored value's `equals`. `get` already returns null for a null key and for an absent key. `get` also runs `postReadCleanup` in its `finally`, so every hashed lookup keeps the segment's post-read step. The non-null check therefore covers both cases, and I never call `equals` on null. An entry with a null value can never match, because no stored value is null. That agrees with what an iterator scan over the live entries would find.

For the entry view's `remove(Object)`, I delegate to the two-argument `remove(key, value)` that the map inherits from the `Map` interface. That default reads the current value with `get`. It gives up if the value is not equal, or if it is null and `containsKey` says the key is absent. Otherwise it calls `remove(key)`. Since `BackingMap` extends the raw `AbstractMap`, the method is there with `Object` parameters and I do not have to write it.

Is that weaker than today under concurrency? Probably not. The inherited path finds a matching element through the iterator and then removes via the iterator. The iterator's removal calls `map.remove(lastReturned.key)`, an unconditional removal by key after a read. The new path is also a read followed by an unconditional removal by key, so the window between check and act is the same. It just no longer needs a scan in front of it.

For emptiness, I override `isEmpty()` on the map. It loops over `segments` and returns false at the first segment whose `count` is not zero, and true only when none has entries. It reads the same counts `size` reads, so the answer is identical to `size() == 0`. The only exception would be a total large enough that `size` caps it at `Integer.MAX_VALUE`, and even then both call the map non-empty. Both views then override `isEmpty()` to call `BackingMap.this.isEmpty()`, so they get the same early exit.

I leave the map's `containsKey` alone. It already rests on `get` and on values being non-null. The new key-view `remove` relies on the same invariant, so the two stay consistent. I also leave `values()` to `AbstractMap`. Its `contains` goes to `containsValue`, which has no hashed shortcut anyway, and its `size` and `isEmpty` already go through the map.

Two comments need updating. The file header says the views walk every segment with `NodeIterator`. That stays true for iteration, but it should now say that membership tests and single removals use the hashed lookup. The class javadoc says the views iterate with `NodeIterator`, and I extend it the same way. The keySet `contains` comment still holds as written, so it stays.

Callers keep what they get. `SegmentIterator` still removes through `this.map.remove(key)`, and `WriteThroughEntry` still writes through `put`. Every `size()` assertion the tests make, such as 49 after removing `"k7"`, comes from the unchanged `size`. The existing check that `map.entrySet().contains(Map.entry("one", 2))` is false still holds. The new path does `get("one")` and compares the result with 2. That is false when `"one"` maps to something else and false when it is absent.

Take the same fifty-key map. `map.keySet().remove("k7")` hashes `"k7"`, goes straight to its segment, and returns true. A second identical call returns false, as the scan did. `map.entrySet().remove(Map.entry("k3", 31))` reads 30 from `get("k3")`, sees it differs from 31, and returns false with nothing removed. `map.entrySet().remove(Map.entry("k3", 30))` removes the mapping and returns true, after which `map.get("k3")` is null and `size()` drops by one.

A test should pin down that these view operations give the same answers as before on a map spread over several segments, for instance `new BackingMap(4, 2)` with fifty keys. The key view should remove a present key once, refuse it a second time, and refuse null. The entry view's `contains` and `remove` should answer true only for matching key and value, false for a wrong value, and false for a non-entry argument. `isEmpty` on the map and on both views should flip only when the last entry is removed. The test should also confirm that `size()` and a copy of `keySet()` into a `HashSet` still agree after view removals.

@@ -2,7 +2,8 @@
  * A concurrent map that spreads its keys over a fixed array of segments. Each operation hashes the
  * key, picks one segment from the hash's top bits, and lets that segment find, add or remove the
  * entry. The size sums the segments' counts. The entry and key views walk every segment with
- * NodeIterator, in modes 0 and 1.
+ * NodeIterator, in modes 0 and 1. Membership tests and single removals on those views go
+ * through the same hashed lookup as the map itself instead of walking the iterator.
  */
 package com.lorretec;
 
@@ -14,7 +15,8 @@
 
 /**
  * Concurrent hash map split into lock-striped segments (Guava MapMakerInternalMap-style); keys and
- * values are held strongly and may not be null. Its views iterate the live entries with NodeIterator.
+ * values are held strongly and may not be null. Its views iterate the live entries with NodeIterator
+ * and answer contains, remove and isEmpty through the map's own hashed operations.
  */
 public class BackingMap extends AbstractMap {
     public final Segment[] segments;
@@ -105,11 +107,54 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Stops at the first segment holding entries, instead of summing every count as size does.
+        for (Segment segment : this.segments) {
+            if (segment.count != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the map holds a live mapping equal to the given entry. */
+    boolean containsEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry e = (Map.Entry) o;
+        Object value = get(e.getKey());
+        // get answers null for a null key or an absent one, and stored values are never null.
+        return value != null && value.equals(e.getValue());
+    }
+
+    @Override
     public Set entrySet() {
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
                 return new NodeIterator(BackingMap.this, 0);
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // Looks up the entry's key in its one segment instead of scanning the iterator.
+                return BackingMap.this.containsEntry(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry e = (Map.Entry) o;
+                // Removes only when the key is currently mapped to an equal value.
+                return BackingMap.this.remove(e.getKey(), e.getValue());
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return BackingMap.this.isEmpty();
             }
 
             @Override
@@ -136,6 +181,17 @@
             public boolean contains(Object key) {
                 // Delegates to the map's hashed lookup instead of scanning the iterator.
                 return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // Values are never null, so a non-null result means a mapping was removed.
+                return BackingMap.this.remove(key) != null;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return BackingMap.this.isEmpty();
             }
         };
     }
